When taking or drawing the page capture throws an exception or runs out of memory, the error is reported but the page never ends. Listeners are not told that the page and capture are finished, blocked input is not released, and the view is not switched out of blank drawing. The failed attempt can also leave its bitmap unreleased and its retry state standing for the next page.

After a capture failure, report the same error as today, then finish the page just as when no snapshot is ever available, provided the view is still alive. Never announce a page finished twice.

The capture step for message 10 has two normal endings. Either a bitmap arrives and is drawn, or the snapshot keeps coming back null until the limit is reached. Both endings run the same sequence: onPageFinished, the zoom effect if inputBlocked is set, onCaptureFinished, then fullScreenOn, drawBlank, the two scroll bars and invalidate. The third ending, a throw, runs none of it. The two catch clauses only call notifyException and the step is over.

That is an odd asymmetry. A snapshot that is null 31 times in a row still gives the reader a usable page, while a single OutOfMemoryError gives an error and a view left in whatever state it was in before the capture. If drawBlank is true at that moment, nothing in this step turns it off again, and if inputBlocked is true, it stays true. A capture bitmap is probably one of the larger allocations in this view, so running out of memory here is not exotic. The code already expects it, since it has a dedicated code, 76426, for that case.

Two smaller leftovers come from the same cause. The bitmap is declared inside the try, so when drawBitmap throws, the recycle call right after it is skipped and the catch clauses have no reference with which to release it. That is worst exactly when memory is short. The other leftover is the retry state. The comment on retrying says it holds until a capture succeeds or the limit is hit, and a throw is neither, so the flag and the counter outlive the page they belong to.

Take a first attempt where createSnapshot throws an OutOfMemoryError while drawBlank and inputBlocked are both true. Under the present lines notifyException receives the 76426 error and both flags remain true, with no onPageFinished and no onCaptureFinished. Under the new lines the same 76426 error goes out first, then onPageFinished is called, the zoom effect starts, inputBlocked becomes false, onCaptureFinished is called, drawBlank becomes false and the view is invalidated.

Now take a page whose snapshot is null 12 times and then throws. At present retrying stays true with 12 retries counted. If the next page also starts with null snapshots, it probably carries on from 12 and gives up on its 19th null rather than its 31st. With the state cleared on failure, that next page starts from zero and gets its full 30 retries.

I want one definition of "finish the page", so the duplicated sequence moves into finishCapture, which the success path, the limit path and the failure path all call. Copying the block a third time into each catch clause would work, but those copies would have to be kept in step by hand, and the missing third copy is more or less how this gap exists. The order of calls inside the method stays exactly as both blocks have it now.

The delicate point is a throw that comes out of the finish steps themselves, for instance from onPageFinished or from the zoom effect. If the failure path simply finished the page every time, a listener that throws would be told twice that the page is finished. So I keep a local finishing flag, set just before finishCapture is called on either normal path, and the failure path finishes only when that flag is still false. A throw from a listener therefore behaves as it does today: it is reported and the remaining steps are skipped. I leave that alone, because forcing the rest of the sequence past a broken listener is a different decision.

Putting the finish steps in a finally block looks tempting but is wrong here. Most passes through the step are not endings at all: a null snapshot below the limit should only lead to another attempt. A finally block would need a condition for that case as well, and it would also run when the error report itself throws. An explicit failed flag tested after the catch clauses says what I mean.

Order matters in the failure path. The bitmap is released and the retry state cleared first, so memory is available before anyone reacts to the error. Then notifyException runs with the same argument as now: the exception unchanged, or the 76426 wrapper. Only after that is the page finished. Reporting first means the original error cannot be lost if a finish step throws in turn. The error handler may well decide to shut the view down, so I check view.alive again before finishing, in line with the rule that messages do no work once the view is dead.

Because this late finish runs outside the inner try, an Exception from it reaches the outer catch and is reported with 71010 and 90040. The comment there speaks of failures outside the capture step, so I extend it to mention this case. A second OutOfMemoryError at that point is not caught by the outer clause. I accept that: the bitmap has just been released, and the finish steps do not take another snapshot themselves. What the listeners allocate still has to be checked.

Releasing the bitmap needs a little care, since on the success path it is already recycled before the finish steps begin. If a listener then throws, the catch clause sees a bitmap that is non-null but recycled, so the release tests isRecycled first. Recycling after a failed drawBitmap is no stricter than today's contract, because a successful draw is followed by recycle immediately as well.

HtmlWebBasicView creates the handler with only itself as argument, and neither the constructor nor the message codes change. A test should make createSnapshot throw and check for one error report followed by exactly one onPageFinished and one onCaptureFinished, with drawBlank false. Others should make drawBitmap throw and check that the bitmap is recycled, make onPageFinished throw and check that it is called only once, let the error handler clear alive and check that nothing follows, and fail midway through a run of nulls and check that the next page still gets 30 retries.

@@ -24,8 +24,9 @@
     private static final int retryDelayMs = 10;
 
     /**
-     * True from the first null snapshot until a capture succeeds or the retry limit is hit. It
-     * persists across messages, so together with retryCount it spans one capture sequence.
+     * True from the first null snapshot until a capture succeeds, a capture fails with an error or
+     * the retry limit is hit. It persists across messages, so together with retryCount it spans one
+     * capture sequence.
      */
     private boolean retrying;
 
@@ -98,11 +99,16 @@
                     break;
                 case 10: {
                     // キャプチャ処理
+                    Bitmap bitmap = null;
+                    // Set just before the finish steps start, so that an error thrown by one of
+                    // them does not run them a second time.
+                    boolean finishing = false;
+                    boolean failed = false;
                     try {
                         // 他のスレッドに実行を譲る
                         Thread.yield();
                         // キャプチャ取得。
-                        Bitmap bitmap = view.createSnapshot();
+                        bitmap = view.createSnapshot();
                         // A non-null bitmap ends any retry sequence and resets the counter for the
                         // next page.
                         if (bitmap != null) {
@@ -128,25 +134,8 @@
                                 view.effectCallback.drawBitmap(bitmap);
                                 bitmap.recycle();
 
-                                view.viewListener.onPageFinished();
-
-                                // When input is blocked, the page zoom effect is started once and
-                                // the flag is cleared.
-                                if (view.inputBlocked) {
-                                    view.contentEventListener.startPageZoomEffect(true, null, view, null);
-                                    view.inputBlocked = false;
-                                }
-
-                                view.viewMoveListener.onCaptureFinished();
-
-                                // After a capture, the view leaves blank drawing and shows its
-                                // scroll bars again.
-                                view.fullScreenOn = true;
-                                view.drawBlank = false;
-                                view.setHorizontalScrollBarEnabled(true);
-                                view.setVerticalScrollBarEnabled(true);
-
-                                view.invalidate();
+                                finishing = true;
+                                finishCapture();
                             }
                         } else {
                             // 裏画面処理中でない
@@ -171,32 +160,28 @@
                                 retryCount = 0;
 
                                 // Reached on the 31st consecutive null snapshot, after 30 retries
-                                // spaced 10 ms apart (about 300 ms of delay). The same finish
-                                // steps as a successful capture run here, without drawing a
-                                // bitmap.
-                                view.viewListener.onPageFinished();
-
-                                if (view.inputBlocked) {
-                                    view.contentEventListener.startPageZoomEffect(true, null, view, null);
-                                    view.inputBlocked = false;
-                                }
-
-                                view.viewMoveListener.onCaptureFinished();
-
-                                view.fullScreenOn = true;
-                                view.drawBlank = false;
-                                view.setHorizontalScrollBarEnabled(true);
-                                view.setVerticalScrollBarEnabled(true);
-
-                                view.invalidate();
+                                // spaced 10 ms apart (about 300 ms of delay). The page is
+                                // finished without drawing a bitmap.
+                                finishing = true;
+                                finishCapture();
                             }
                         }
                     } catch (Exception e) {
+                        failed = true;
+                        abandonCapture(bitmap);
                         view.notifyException(e);
                     } catch (OutOfMemoryError e) {
                         // Running out of memory while capturing is reported with its own code,
                         // while other exceptions are passed on unchanged.
+                        failed = true;
+                        abandonCapture(bitmap);
                         view.notifyException(new XmdfException2(76426, e));
+                    }
+
+                    // A failed capture still ends the page, as an exhausted retry does. The error
+                    // handler may have shut the view down, so alive is checked again.
+                    if (failed && !finishing && view.alive) {
+                        finishCapture();
                     }
                     break;
                 }
@@ -212,8 +197,45 @@
                 }
             }
         } catch (Exception e) {
-            // Failures outside the capture step are wrapped with code 71010 and detail 90040.
+            // Failures outside the capture step, and those of the finish steps run after a failed
+            // capture, are wrapped with code 71010 and detail 90040.
             view.notifyException(new XmdfException2(71010, "90040", e));
         }
     }
+
+    /**
+     * Ends the page, whether or not a bitmap was drawn: tells the listeners, releases blocked
+     * input and makes the view draw normally again.
+     */
+    private void finishCapture() {
+        view.viewListener.onPageFinished();
+
+        // When input is blocked, the page zoom effect is started once and the flag is cleared.
+        if (view.inputBlocked) {
+            view.contentEventListener.startPageZoomEffect(true, null, view, null);
+            view.inputBlocked = false;
+        }
+
+        view.viewMoveListener.onCaptureFinished();
+
+        // The view leaves blank drawing and shows its scroll bars again.
+        view.fullScreenOn = true;
+        view.drawBlank = false;
+        view.setHorizontalScrollBarEnabled(true);
+        view.setVerticalScrollBarEnabled(true);
+
+        view.invalidate();
+    }
+
+    /**
+     * Drops what a failed capture leaves behind: the retry sequence, so that the next page starts
+     * from zero, and the bitmap if it has not been recycled yet.
+     */
+    private void abandonCapture(Bitmap bitmap) {
+        retrying = false;
+        retryCount = 0;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
